When the volunteer registration test breaks, its failures say very little about where or why. A dialog row whose text does not match anything is skipped silently, so the test fails later on an unrelated wait or toast. A missing gallery launch surfaces as a NullPointerException. Page assertions report only "expected 0 but was 8". An empty or incomplete backend row gives an index error or another NullPointerException. Each of these failures should instead name the page, the dialog choice, the launch or the stored field that went wrong, without loosening any existing check.

The wizard test drives four pages through a handful of helpers. Most of them fail in a way that points away from the real cause. I want each helper to fail at the moment the expectation breaks, with a message that says what was expected. Every current check stays; I only add checks and messages.

The worst case is `choose`. For each requested name it walks the laid-out children of `volunteer_apply_select_recycler_id` and clicks every child where `shows` matches. If no child matches, nothing happens. A typo in any pick after the first, a renamed option, or a row that is not laid out all slip through. For a single-select list the one name is `names[0]`, so a missing name already shows up as a timeout in the earlier wait for it to appear in the dialog. For a multi-select list, 确定 is pressed with the option missing. The test then fails pages later, on the "周末,节假日" comparison. I will count the clicks per name and assert right away that at least one row matched. The message will name the missing text and how many rows were laid out, since the existing comment already says only laid-out children are searched. I keep the click-every-match behaviour and its comment unchanged, so two identical rows are still both toggled.

`page` asserts `View.VISIBLE` against the root's visibility and then checks the button label, both without messages. When a page check refuses the tap, the failure reads as an int mismatch with no hint of which root was expected. I will look up the root's entry name through `getResources().getResourceEntryName(root)`, an ordinary Android call on the activity. The visibility message will then name the page that did not open and say that a check on the current page probably refused the tap with a toast. The label assertion gets a message as well. The helper still expects no toast and asserts the same two values.

In `pickAvatar`, `getNextStartedActivity().getComponent().getClassName()` is chained in one expression. If the tap launched nothing, because a permission path or the picker changed, the test dies with a NullPointerException inside the assertion line. I will keep the started intent in a local `Intent`, which is already imported. Then I assert it is non-null, assert it has a component, and compare the class name with a message. I use `assertTrue` for the null checks rather than adding `assertNotNull`, because that keeps the import list as it is and matches how the file already asserts conditions.

At the end, `volunteers.get(volunteers.size() - 1)` throws an ArrayIndexOutOfBounds-style error when the table is empty. With an empty list it calls `get(-1)`, which says nothing about the registration never arriving. Each `v.get("...").getAsString()` throws a NullPointerException when a field is absent. I will first assert the list is not empty, with a message saying the backend stored no row. Then I loop over the eight field names the test reads, including "photo". For each one I assert that the row has the field and that it is not JSON null, and I print the whole row in the message so the decoded body can be read directly.

The joined comparison "xiaohong 小红 中国 2 5 8 2,3" stays exactly as it is, now with a message. The photo length check also stays, with a message. Both give the same pass or fail as before.

Two examples show the difference. Say a pick is misspelt as "南昌县文明ban". Today `choose` times out waiting for that name to show in the dialog. With the change it still times out at that same wait, before the new assertion is reached. Say the backend row lacks "z_id". Today the test fails with a bare NullPointerException on the join line. With the change it fails with "the newest volunteers row has no z_id" followed by the row's JSON.

Nothing changes on the happy path. The added assertions hold whenever the old flow passed, so the test pins down exactly what it did before, only earlier and more legibly.

@@ -70,8 +70,12 @@
      */
     private void page(int root, String button) {
         tap(mWizard, app_title_right_root);
-        assertEquals(View.VISIBLE, mWizard.findViewById(root).getVisibility());
-        assertEquals(button, text(mWizard, app_title_right_id));
+        String name = mWizard.getResources().getResourceEntryName(root);
+        // A refused tap leaves the current page up with a toast, so the message names the page
+        // that was expected instead of only the visibility values.
+        assertEquals("the tap did not open " + name + "; a check on the current page probably refused it with a toast",
+                View.VISIBLE, mWizard.findViewById(root).getVisibility());
+        assertEquals("the title button on " + name + " has the wrong label", button, text(mWizard, app_title_right_id));
     }
 
     /** Taps a pick row, then in its dialog the rows named (a multi-select then takes 确定). */
@@ -90,11 +94,17 @@
         for (String name : names) {
             // Only children currently laid out in the list are searched, and every child showing
             // the name is clicked, so two rows with the same text would both be toggled.
+            int clicked = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), name)) {
                     list.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            // A name that matches no row would otherwise be skipped silently and surface later as
+            // an unrelated timeout or toast.
+            assertTrue("no laid-out row in the dialog shows " + name + " (" + list.getChildCount() + " rows laid out)",
+                    clicked > 0);
         }
         View confirm = view.findViewById(volunteer_apply_select_buttom_id);
         // When the confirm button is hidden, the list is single-select and is expected to close on
@@ -128,7 +138,12 @@
         tap(mWizard, volunteer_release_area_img_id);
         // Only the start of AlbumActivity is checked; that screen never runs, and its result is
         // delivered by hand below.
-        assertEquals(AlbumActivity.class.getName(), shadowOf(mWizard).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(mWizard).getNextStartedActivity();
+        assertTrue("tapping the avatar started no activity; a permission check or the picker launch probably failed",
+                started != null);
+        assertTrue("the avatar tap started an intent with no component: " + started, started.getComponent() != null);
+        assertEquals("the avatar tap started the wrong screen", AlbumActivity.class.getName(),
+                started.getComponent().getClassName());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 480 by 640 PNG is written so the app's own crop step gets a file it can
@@ -234,15 +249,22 @@
 
         // the Base64 body as the backend read it
         List<JsonObject> volunteers = backend.table("volunteers");
+        assertTrue("the backend stored no volunteers row for the registration", !volunteers.isEmpty());
         // The newest row is taken to be the one this registration added.
         JsonObject v = volunteers.get(volunteers.size() - 1);
+        // Every field read below has to be present, so a missing one is named with the row
+        // instead of failing as a NullPointerException.
+        for (String field : new String[]{"username", "realname", "birthcountry", "gender", "z_id", "a_id", "serviceweek", "photo"}) {
+            assertTrue("the newest volunteers row has no " + field + ": " + v, v.has(field) && !v.get(field).isJsonNull());
+        }
         // Seven stored fields are joined into one string so a single comparison checks the fields
         // the backend decoded from the registration body.
-        assertEquals("xiaohong 小红 中国 2 5 8 2,3", String.join(" ", v.get("username").getAsString(),
+        assertEquals("the newest volunteers row holds other values: " + v, "xiaohong 小红 中国 2 5 8 2,3",
+                String.join(" ", v.get("username").getAsString(),
                 v.get("realname").getAsString(), v.get("birthcountry").getAsString(), v.get("gender").getAsString(),
                 v.get("z_id").getAsString(), v.get("a_id").getAsString(), v.get("serviceweek").getAsString()));
         // Only the presence of the photo is checked, not its content.
-        assertTrue(v.get("photo").getAsString().length() > 0);
+        assertTrue("the newest volunteers row has an empty photo", v.get("photo").getAsString().length() > 0);
         // Logging in with the new name and password shows that the account was created.
         login(UserLoginActivity.class, new Intent(), "xiaohong", "pw1234");
         waitForToast("登入成功");
